The class notice screen copes badly with replies that are incomplete or unusable. An empty reply body crashes the screen instead of showing the "无数据" toast. So does a body that is not valid JSON, or one whose data value is not an object, such as an empty string. When a notice has no date or no read count, the labels print the literal word "null", for example "已阅读null次". Any reply without a readable notice should show the existing "无数据" toast. A missing date or read count should hide its line instead of showing "null".

Today the callback casts the reply to a String and passes it to `gson.fromJson` with the holder's type token. It then calls `djc.getData()` without checking the result. Only after that does it check `mClassInfoDetail` for null and show "无数据". The null check covers one case only: a well-formed object whose data key is missing or null.

Two other shapes get past it. For an empty or null body, Gson returns null rather than a holder, so `djc.getData()` throws a NullPointerException. For text that is not JSON, or a data value that is not an object (a plain string, an array), Gson throws a JsonSyntaxException. Neither exception is caught, so it escapes `onSuccess`.

The display path has its own weakness. The holder's fields are Strings, and Gson leaves a field null when its key is absent. The two labelled views are built by string concatenation, so a null date gives "发布：null" and a null browse count gives "已阅读null次". Title and body go straight to `setText`, and a TextView already shows nothing for a null text, so those two are fine as they are.

Take a reply `{"data":{"title":"放假","datecreated":"2015-06-01","msg":"明天放假"}}` with no browse key. The current lines show the title, "发布：2015-06-01", the body, and "已阅读null次". With my change the first three stay identical, and the read-count line is set to GONE.

Now take an empty body. Today Gson returns null and the next statement throws. After the change `djc` is null, `mClassInfoDetail` becomes null through the conditional, and the existing branch shows "无数据" and returns.

For the parse failure I catch JsonSyntaxException around the `fromJson` call and treat it as a holder that is not there. Then the empty body, the malformed body and the missing data key all reach the same `mClassInfoDetail == null` branch. I am not adding a new message. The user-visible meaning in each case is that there is no notice to show, and the existing toast already says that. A separate "could not parse" text would be a new string for the same outcome.

I considered catching a broader exception type. That would also hide real programming errors, such as a ClassCastException if the callback ever delivered something other than a String. JsonSyntaxException is what Gson throws for every type mismatch in the reply, including "expected an object but found a string", so it covers the actual gap. Gson also needs the new import next to its other imports.

For the labelled lines I add a small static helper in the activity. It takes the view, the fixed prefix, the server value and the suffix. It hides the view when the value is null or only whitespace. Otherwise it sets the text and makes the view VISIBLE. Blank values count as missing because "已阅读 次" is no better than "已阅读null次". The helper sets VISIBLE explicitly because `getDetailInfo` is public and could run again on the same screen. A later reply that has the value must bring back a line an earlier reply hid. The blank test sits in its own helper so the rule is stated once.

The prefix and suffix texts stay exactly as they are: "发布：" before the date, and "已阅读" and "次" around the count. Values that are present are still shown exactly as the server sent them, with no date parsing and no number formatting. The comment that says so needs a small correction, because missing values are now handled rather than shown verbatim. The header comment and the holder's javadoc say what happens to missing and unusable data, and both need to match the new behaviour. The request itself does not change: the endpoint, the posted `mid` parameter and the Gson field names stay the same, so nothing the server relies on moves.

Some edge cases need care. A browse count sent as a JSON number, such as 12, is still read into the String field by Gson's string adapter as "12", so it shows as "已阅读12次" as before. A count of "0" is not blank and still shows. A reply `{"data":null}` still gets the toast through the existing branch. When the data object is missing or unusable, the views keep their layout defaults, just as the current comment says. I keep that behaviour, since the toast already explains it.

A Robolectric test for this screen should drive `onSuccess` with several replies: an empty string and a bare null, expecting the "无数据" toast and no exception; `{"data":""}` and "not json", expecting the same; and a data object without datecreated or browse, checking that `tv_time` and `tv_readtime` are GONE while the title and body are filled. It should also pin the happy path: a full object gives "发布：2015-06-01" and "已阅读3次" with both views visible. That shows the labels did not change for normal replies.

@@ -2,7 +2,8 @@
  * Displays one class notice. onCreate reads the "mid" extra, which is 0 when absent, and posts it
  * to the Class_MsgDetailed endpoint. The callback parses the JSON reply with Gson into the nested
  * Decoded_Json_ClassInfoDetail and ClassInfoDetail holders, then fills the title, date, read-count
- * and body views. A reply without a data object shows a toast instead.
+ * and body views. A reply without a usable data object, including an empty or unparsable body,
+ * shows a toast instead, and a missing date or read count hides its line.
  */
 package com.zendaro.course;
 
@@ -17,6 +18,7 @@
 import com.zendaro.util.MyAjaxCallBack;
 import com.zendaro.util.view.BaseActionBarActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -73,27 +75,53 @@
 						// must match the keys in the reply.
 						Type type = new TypeToken<Decoded_Json_ClassInfoDetail>() {
 						}.getType();
-						Decoded_Json_ClassInfoDetail djc = gson.fromJson(
-								(String) t, type);
-						mClassInfoDetail = djc.getData();
-						// A reply whose data key is missing or null leaves mClassInfoDetail null,
-						// and the views keep their layout defaults.
+						Decoded_Json_ClassInfoDetail djc;
+						try {
+							djc = gson.fromJson((String) t, type);
+						} catch (JsonSyntaxException e) {
+							// A body that is not JSON, or a data value that is not an object
+							// (for example an empty string), cannot fill the holder.
+							djc = null;
+						}
+						// An empty or null body makes Gson return null instead of a holder.
+						mClassInfoDetail = djc == null ? null : djc.getData();
+						// A reply whose data key is missing, null or unreadable leaves
+						// mClassInfoDetail null, and the views keep their layout defaults.
 						if (mClassInfoDetail == null) {
 							showToast("无数据");
 							return;
 						} else {
 
 							new_title.setText(mClassInfoDetail.getTitle());
-							// The date and read count are shown exactly as the server sent them,
-							// inside fixed label text.
-							time.setText("发布："
-									+ mClassInfoDetail.getDatecreated());
-							readtime.setText("已阅读" + mClassInfoDetail.getBrowse()
-									+ "次");
+							// The date and read count are shown as the server sent them, inside
+							// fixed label text; a missing or blank value hides its line instead
+							// of printing "null".
+							showLabelled(time, "发布：",
+									mClassInfoDetail.getDatecreated(), "");
+							showLabelled(readtime, "已阅读",
+									mClassInfoDetail.getBrowse(), "次");
 							content.setText(mClassInfoDetail.getMsg());
 						}
 					}
 				});
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Shows prefix + value + suffix in the view, or hides the view when the value is missing or
+	 * blank.
+	 */
+	private static void showLabelled(TextView view, String prefix, String value,
+			String suffix) {
+		if (isBlank(value)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(prefix + value + suffix);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	class Decoded_Json_ClassInfoDetail {
@@ -110,7 +138,7 @@
 
 	/**
 	 * Holds the notice fields as strings exactly as received, with no parsing of the date or
-	 * count.
+	 * count. A field the reply leaves out stays null.
 	 */
 	class ClassInfoDetail {
 		String datecreated;
